The event detail bean keeps the view count and the sign-up count only as raw text. Any screen that wants to compare, sort or bump these counts has to parse them itself, and has to cope each time with blank values or text that is not a number. I'd like the bean to give both counts as whole numbers directly, treating blank or unreadable text as zero. It should also be able to count one more view locally, so the detail screen can reflect the visit it is showing. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder for one event record. `fromHashMap` copies ten keys out of a parsed map with `MethodUtils.getValueFormMap`, passing "" as the default, and every field is a String. The comment on `pv` says outright that the view count is kept as text and never parsed. `number`, the sign-up count, is treated the same way. That is fine for putting the values straight into a TextView, which is how the detail activity uses `getPv()` and `getNumber()` today. It stops being enough as soon as anything wants the value as a count.

The gap is that the file's own subject, an event with a view count and a sign-up count, has no way to answer "how many". Each caller that wants a number would repeat the same parse and the same try/catch. Each would also decide separately what "" means, since that is what `fromHashMap` stores when the key is missing. One reader inside the bean gives every caller the same answer.

I will add `getPvCount()` and `getNumberCount()`, both returning int. Both go through one private static helper, `parseCount`, so the two counts can never disagree about what counts as valid. I keep the helper static and private so it is not a new public surface. It lives next to the other members, after `setComment`, rather than in a shared utility. `MethodUtils` belongs to another module, and I don't want to add to it from here.

The helper has to be lenient in a specific way. The map values probably come from a JSON parse, and depending on how `getValueFormMap` turns a value into a String, a count may arrive as "128" or as "128.0". So I parse with `Double.parseDouble` after trimming, not `Integer.parseInt`, and cut the result to its whole part. Null, empty, unreadable, NaN and non-positive values all give 0. Null is possible on a bean that was built but never filled. Anything at or above `Integer.MAX_VALUE`, infinity included, is clamped to `Integer.MAX_VALUE` and does not overflow into a negative int. A view count should never read as negative, so a negative string also gives 0 and is not passed through.

For the local view I add `increasePv()`. It reads the count through `getPvCount()`, adds one unless it is already at `Integer.MAX_VALUE`, and stores the result back into `pv` with `String.valueOf`. The text getter therefore shows the bumped value, so the detail screen can call it before binding `getPv()` to its TextView. One side effect is deliberate and documented: after the call, `pv` holds a plain whole number, so "12.0" becomes "13" and unreadable text becomes "1". I chose to store the new text rather than keep a separate int field. A second field would change what is serialized and could drift from `pv` once `setPv` is called.

Some examples. With `pv` set to "128` by `fromHashMap`, `getPv()` returns "128" before and after this work, and `getPvCount()` returns 128. A call to `increasePv()` makes `getPv()` return "129". With `pv` set to " 12.0 ", `getPvCount()` gives 12 and `increasePv()` stores "13". When the key is missing, `fromHashMap` stores "", so `getPvCount()` gives 0 and `increasePv()` stores "1". With `number` set to "abc", `getNumber()` still returns "abc" and `getNumberCount()` returns 0.

Nothing existing changes behaviour. The getters and setters keep their bodies and `fromHashMap` is untouched, so the activity that calls `fromHashMap` and then binds `getName()`, `getArea()`, `getPv()`, `getComment()` and `getNumber()` gets the same text as before. The class stays Serializable with the same fields and the same `serialVersionUID`, because I add only methods and no state. A bean saved or passed between screens is read back exactly as before.

Two comments become false or incomplete and need fixing. The `pv` field comment says the value "is never parsed here", which will no longer be true, so I reword it to say the text is kept as given and `getPvCount` reads it without changing it. The class comment says the getters and setters read or change each field afterwards. I extend it with one sentence saying the view and sign-up counts can also be read as whole numbers.

A test should pin down the parse rules directly. It should cover "128" to 128, " 7 " to 7, "12.0" to 12, "" and null to 0, "abc" to 0, "-3" to 0, and a very large value such as "99999999999" to `Integer.MAX_VALUE`, for both count getters. For `increasePv` it should check "128" to "129", "" to "1", and that the text getter reflects the new value. It should also check that a count already at `Integer.MAX_VALUE` does not wrap. It should confirm that `getPv()` and `getNumber()` still return the raw text untouched when no increase is made.

I am not changing the field types to int. The stored text is what the server sends and what callers bind to views, and turning `pv` into an int would break `setPv(String)` and the serialized form. Adding readers beside the existing text keeps every current caller intact and gives the numeric view only to code that asks for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one event record as strings and is Serializable, so it can be passed whole. fromHashMap
  * fills every field from a parsed map, and the getters and setters read or change each field
- * afterwards.
+ * afterwards. The view count and the sign-up count can also be read as whole numbers.
  */
 package com.android.app.sheying.bean;
 
@@ -24,7 +24,8 @@
 	private String conditions;
 	private String details;
 	/**
-	 * The view count is kept as text, as given in the map, and is never parsed here.
+	 * The view count is kept as text, as given in the map. getPvCount reads it as a whole
+	 * number without changing the stored text.
 	 */
 	private String pv;
 	private String number;
@@ -34,6 +35,14 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * The sign-up count as a whole number. Blank or unreadable text counts as 0, and the
+	 * stored text is left as it is.
+	 */
+	public int getNumberCount() {
+		return parseCount(number);
 	}
 
 	private String comment;
@@ -86,11 +95,56 @@
 	public void setPv(String pv) {
 		this.pv = pv;
 	}
+	/**
+	 * The view count as a whole number. Blank or unreadable text counts as 0, and the
+	 * stored text is left as it is.
+	 */
+	public int getPvCount() {
+		return parseCount(pv);
+	}
+	/**
+	 * Counts one more view locally, so a screen can show the visit it is handling before the
+	 * record is fetched again. The stored text is rewritten as a plain whole number.
+	 */
+	public void increasePv() {
+		int count = getPvCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		pv = String.valueOf(count);
+	}
 	public String getComment() {
 		return comment;
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored and a decimal value such as
+	 * "12.0" is cut down to its whole part. Empty, negative or unreadable text gives 0, and a
+	 * value too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
 	}
 	/**
 	 * Each field is read from the map key of the same name, with "" passed as the default. Every
